The main screen's tests leave several download paths unchecked. Nobody verifies that a lottery whose download ends after the last chosen one is ignored when it arrives late, rather than early. Nobody checks that going back to the first lottery rebuilds its statistics from scratch instead of mixing in the previous file. Nor is there a check that a failed read for a later lottery still enables the buttons and allows a retry. The per-lottery loop also never checks the end-of-download message. The suite should pin these behaviours, and a failing button check should say which button failed.

The four buttons are checked in three places, and each time the check is a bare loop over BUTTONS that calls assertTrue or assertFalse on isEnabled(). When one of those assertions fails, JUnit reports only that the condition was false. It does not say whether winningBtn, statBtn, resultBtn or chanceBtn was the culprit. I will give the class a small helper, assertButtons, which takes the Appli and the expected state. It uses assertEquals with a message built from the button's resource entry name, which the Android resources already provide. The loops in the first two tests become calls to this helper. They check exactly what they checked before, so no assertion is lost, and a failure now names the button.

The main gap is in the download paths. onlyTheLastChosenLotteryIsReadWhenItsDownloadEnds clicks the second and third images, which makes requests 1 and 2. It completes request 1 first and sees InfoWaitDownloading, then completes request 2 and sees InfoEndDownload with "2019951" at index 0 of the draw list. This covers a stale end that arrives while the chosen download is still pending. It does not cover a stale end that arrives after the chosen download has already been read. The test passes whether Appli compares the finished id with the id of the last request or merely ignores ends while something is outstanding. Those are two different rules, and only the first one is right.

So I want a test that makes the same two clicks and completes them in the opposite order: request 2 first, then request 1. Under a correct implementation the late end of request 1 is dropped. The message stays InfoEndDownload, index 0 of getListTirage() stays "2019951", the third image stays on and the second stays off. If Appli reads any file that ends once nothing is pending, this test would show "2019901", the newest draw of the second lottery, at index 0 instead. With this case added, the existing test and the new one together pin the rule from both sides.

The second gap is about returning to a lottery. choosingALotteryTurnsItsImageOnAndDownloadsItsFile loops with chosen from 1 to 2. The setup's download already covers the first lottery, and the comment in that test explains why. So no test clicks the first image after another lottery has been read. That matters for more than the image swap. In the first test, 7500 for ball 27 and 5000 for chance 7 come from one baseline draw plus three CSV rows. If a later read added to the previous statistics instead of starting from the baseline, those numbers would change after a round trip through another lottery.

The new test reads the second lottery through request 1 and confirms "2019901" at index 0. It then clicks imageViewLoto1, which makes request 2, and checks that loto1_on is shown while loto2_off and loto3_off are shown for the others. It checks that the manager now counts 3 requests: the setup's, the click on the second image and this click. After completing request 2, the draw list must equal the three ids the first test expects: "2019138", "2019137" and "2019136". Ball 27 must again be 7500 with last draw 20191123, and chance 7 must again be 5000. Downloads.complete serves the CSV named after the request's URI, so request 2 gets the same file as request 0, as long as the first image's URI is the setup's URI. That assumption probably holds. The unreadable-zip test already completes a request made by clicking imageViewLoto1 and expects InfoEndDownload, so a file for it exists.

The third gap concerns failures. unreadableZipSaysDataUnreachableAndKeepsTheBaseline reports only request 0 without a zip, while no file has been read yet. No test covers a failed read that comes after a successful one, with a different lottery chosen. What I can state with confidence for that case is the message and the buttons. The message should be InfoDataUnreachable, and the buttons should be enabled, since the BUTTONS comment says they are enabled after any handled end, readable or not. I deliberately do not assert what DrawHistory.instance holds after such a failure. Whether it is reset to the baseline or keeps the first lottery's draws is not settled by anything the tests already rely on, and I do not want to invent a rule.

The same test then chooses the second lottery again, which makes request 2. It checks InfoWaitDownloading, completes the request and expects InfoEndDownload with "2019901" at index 0. This mirrors the retry at the end of the unreadable-zip test, but from a state where the screen has already shown data. I place it right after that test so the two failure cases sit together.

The choosing test also gets one more line in its loop. Right after Downloads.complete(appli, chosen), it asserts that the message equals InfoEndDownload. Today the loop checks the message only before completion, where it expects InfoWaitDownloading, and after completion it checks only the draw list. A regression could read the file correctly and still leave the waiting message on screen for the second or third lottery. onlyTheLastChosenLotteryIsReadWhenItsDownloadEnds would catch that only for the third. The expectation is the same one the first test uses for the setup's request, so nothing new is being claimed.

Here is an example of how the late end plays out. Under the present suite, an Appli that ignores ends only while a request is pending passes every test. In the new order, request 2 is read and sets "2019951". Request 1 then arrives with nothing pending and would be read, which sets "2019901". The new test expects "2019951" and fails. An Appli that compares ids leaves "2019951" in place and passes.

Here is an example for the round trip. After request 1 the list starts with "2019901". After the click on the first image and the completion of request 2, a fresh read gives exactly three dates and 7500 for ball 27. An accumulating read would carry over the second lottery's rows. The list would then have more than three entries, or the frequency would be diluted below 7500, and the test fails on either.

Everything else stays as it is. The class comment already states that setup makes request 0 and that each click adds the next id, and the new tests number their requests by that rule. The header's statement that assertions read the state left by the last handled end stays true in the late-end test, because the ignored end is not handled. The image helper, the message helper and the Downloads calls are used exactly as the existing tests use them. The only new call into the platform is getResources().getResourceEntryName, and it is used only to label failures.

The assertFalse and assertTrue imports remain in use in the permission test, so no import changes. I leave the existing comments alone apart from the loops that the helper replaces, and none of them becomes false: the comment above the unreadable test's button check still describes the helper call beneath it.

@@ -36,6 +36,16 @@
      */
     private static final int[] BUTTONS = {R.id.winningBtn, R.id.statBtn, R.id.resultBtn, R.id.chanceBtn};
 
+    /**
+     * Checks that every button has the given enabled state, naming the first one that does not.
+     */
+    private static void assertButtons(Appli appli, boolean enabled) {
+        for (int button : BUTTONS) {
+            assertEquals("button " + appli.getResources().getResourceEntryName(button), enabled,
+                    appli.findViewById(button).isEnabled());
+        }
+    }
+
     private static String message(Appli appli) {
         return ((TextView) appli.findViewById(R.id.MsgInfo)).getText().toString();
     }
@@ -52,13 +62,13 @@
     public void downloadEndComputesTheStatisticsAndEnablesTheButtons() throws Exception {
         final Appli appli = Robolectric.buildActivity(Appli.class).setup().get();
         // Right after setup no download has ended, so every button is disabled.
-        for (int button : BUTTONS) assertFalse(appli.findViewById(button).isEnabled());
+        assertButtons(appli, false);
 
         // Ends request 0, the one made during setup, with the CSV named after the request's URI.
         Downloads.complete(appli, 0);
 
         assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
-        for (int button : BUTTONS) assertTrue(appli.findViewById(button).isEnabled());
+        assertButtons(appli, true);
         final DrawHistory history = DrawHistory.instance;
         assertArrayEquals(new String[]{"SAMEDI     23/11/2019", "MERCREDI   20/11/2019",
                 "LUNDI      18/11/2019"}, history.getListDates());
@@ -90,7 +100,7 @@
 
         assertEquals(appli.getString(R.string.InfoDataUnreachable), message(appli));
         // The buttons are enabled even though nothing was read.
-        for (int button : BUTTONS) assertTrue(appli.findViewById(button).isEnabled());
+        assertButtons(appli, true);
         assertEquals(0, DrawHistory.instance.getListDates().length);
         assertEquals(0, DrawHistory.instance.getFrequencyBall()[26]);
         assertEquals(20000101, DrawHistory.instance.getLastDrawChance()[6]);
@@ -100,6 +110,24 @@
         appli.findViewById(R.id.imageViewLoto1).performClick();
         Downloads.complete(appli, 1);
         assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
+    }
+
+    @Test
+    public void unreadableZipOfALaterLotteryEnablesTheButtonsAndAllowsARetry() throws Exception {
+        final Appli appli = Downloads.mainScreen();
+        // Clicking the second image makes request 1, whose end is reported without any zip.
+        appli.findViewById(R.id.imageViewLoto2).performClick();
+        Downloads.broadcastEnd(appli, 1);
+
+        assertEquals(appli.getString(R.string.InfoDataUnreachable), message(appli));
+        assertButtons(appli, true);
+
+        // Choosing the same lottery again makes request 2, and its file is read normally.
+        appli.findViewById(R.id.imageViewLoto2).performClick();
+        assertEquals(appli.getString(R.string.InfoWaitDownloading), message(appli));
+        Downloads.complete(appli, 2);
+        assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
+        assertEquals("2019901", DrawHistory.instance.getListTirage()[0]);
     }
 
     @Test
@@ -129,12 +157,38 @@
                     Downloads.request(appli, chosen).getDestination().getPath());
 
             Downloads.complete(appli, chosen);
+            assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
             // Index 0 of the draw list holds the newest draw in the file just read.
             assertEquals(newest[chosen - 1], DrawHistory.instance.getListTirage()[0]);
         }
     }
 
     @Test
+    public void choosingTheFirstLotteryAgainReadsItsDrawsAfresh() throws Exception {
+        final Appli appli = Downloads.mainScreen();
+        // Request 1 reads the second lottery, which replaces the first lottery's draws.
+        appli.findViewById(R.id.imageViewLoto2).performClick();
+        Downloads.complete(appli, 1);
+        assertEquals("2019901", DrawHistory.instance.getListTirage()[0]);
+
+        // Going back to the first image makes request 2 and turns only that image on.
+        appli.findViewById(R.id.imageViewLoto1).performClick();
+        assertEquals(R.drawable.loto1_on, image(appli, R.id.imageViewLoto1));
+        assertEquals(R.drawable.loto2_off, image(appli, R.id.imageViewLoto2));
+        assertEquals(R.drawable.loto3_off, image(appli, R.id.imageViewLoto3));
+        assertEquals(3, Downloads.manager(appli).getRequestCount());
+        Downloads.complete(appli, 2);
+
+        // The first lottery's statistics are rebuilt from the baseline, so they match what the
+        // setup's download gave and nothing from the second lottery's file remains.
+        assertArrayEquals(new String[]{"2019138", "2019137", "2019136"},
+                DrawHistory.instance.getListTirage());
+        assertEquals(7500, DrawHistory.instance.getFrequencyBall()[26]);
+        assertEquals(20191123, DrawHistory.instance.getLastDrawBall()[26]);
+        assertEquals(5000, DrawHistory.instance.getFrequencyChance()[6]);
+    }
+
+    @Test
     public void onlyTheLastChosenLotteryIsReadWhenItsDownloadEnds() throws Exception {
         final Appli appli = Downloads.mainScreen();
         // These clicks make requests 1 and 2, and the third image is the last one chosen.
@@ -149,6 +203,23 @@
 
         assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
         assertEquals("2019951", DrawHistory.instance.getListTirage()[0]);
+    }
+
+    @Test
+    public void anEarlierLotteryEndingLastDoesNotReplaceTheDraws() throws Exception {
+        final Appli appli = Downloads.mainScreen();
+        appli.findViewById(R.id.imageViewLoto2).performClick();
+        appli.findViewById(R.id.imageViewLoto3).performClick();
+
+        // Request 2 ends first and is read. Request 1 ends afterwards and is ignored, even though
+        // no other download is pending any more.
+        Downloads.complete(appli, 2);
+        Downloads.complete(appli, 1);
+
+        assertEquals(appli.getString(R.string.InfoEndDownload), message(appli));
+        assertEquals("2019951", DrawHistory.instance.getListTirage()[0]);
+        assertEquals(R.drawable.loto3_on, image(appli, R.id.imageViewLoto3));
+        assertEquals(R.drawable.loto2_off, image(appli, R.id.imageViewLoto2));
     }
 
     @Test
